Calling disconnect() on the push socket does not reliably keep it closed. A reconnection already waiting its turn, or triggered just afterwards by a late loss report or a failed ping, opens the socket again although the app asked for it to stop. A deliberate disconnect should hold until initPush is called again, and reconnections that pile up should result in only one new connection.

The public disconnect() only hands the current client to the private overload, which removes pingTask from the handler and closes the client. Nothing records that the closure was deliberate. reconnect() in turn checks nothing: it logs, closes whatever client is current and calls connect(). The header comment names two ways into it, a failed ping and the detector reporting a missing pong. The detector's report probably arrives on another thread and is queued on the handler. If so, a reconnect can already be queued when disconnect() runs, and removing pingTask alone leaves it there.

Take a detector report that queues a reconnect, followed by disconnect() before the handler reaches it. Under the present lines the client is closed with "Goodbye!", then reconnect() runs, closes it a second time and connects, so the app has a live socket it asked to be rid of. With the new lines the queue is emptied at disconnect(), so that reconnect never runs. If the report comes in slightly later instead, reconnect() finds connectionWanted false, logs and returns. Two reports queued back to back show the other half: today both run, and the second closes the client the first has just opened. Now the first one clears the queue through the private disconnect, and one connection results.

I need both the flag and the wider queue cleanup. Clearing the queue alone misses a report that arrives after disconnect() has returned. The flag alone misses a disconnect() followed quickly by initPush: the flag is true again, and a leftover reconnect would tear down the fresh connection. Setting url to null would also stop connect(), probably through its initialization check, but it would make a deliberate stop look like missing setup. I put the check inside reconnect() so that both ways in are covered. Clearing everything with removeCallbacksAndMessages(null) is acceptable because the handler is private to this class and, as far as I know, carries only pings and reconnects; that is worth confirming.

Order matters in disconnect(): the flag goes false before the close, so anything the close provokes already sees it. The flag is volatile because disconnect() may be called from a different thread than the handler's. In that case a ping may be running at that moment and may have rescheduled itself after the queue was cleared. Its next failure reaches reconnect(), which therefore removes pingTask before returning, otherwise the ping would go on failing every 45 seconds. A disconnect() from another thread that lands after the check but before connect() finishes can still lose; closing that gap needs locking, which I leave out. Before any initPush the handler is null, and the existing catch still absorbs that.

A test should queue a reconnect, call disconnect(), drain the looper and expect no new client. It should repeat this with the report arriving after disconnect(), check that two queued reports open one client, and check that initPush after a disconnect() restores both connecting and reconnecting. The header comment promises an unconditional reconnect, so it has to state the exception too.

@@ -4,8 +4,9 @@
  * detector, the caller's listeners and a logging WebSocketEcho in one WebSocketListenerWrapper,
  * opens a new client and starts a ping that reschedules itself every 45 seconds. A failed ping, or
  * the detector reporting no pong for over a minute, leads to reconnect, which closes the current
- * client and connects again. subscribeTo, unsubscribeFrom and authenticate send PushEvent JSON on
- * whichever client is current and ignore the send result.
+ * client and connects again, unless disconnect() was called since the last initPush. subscribeTo,
+ * unsubscribeFrom and authenticate send PushEvent JSON on whichever client is current and ignore
+ * the send result.
  */
 package tv.molotov.android.push;
 
@@ -46,7 +47,12 @@
     private static String customAgent;
     private static WebSocketListener[] webSocketListeners;
 
+    // True from initPush until the public disconnect(). Volatile because disconnect() may be called
+    // from another thread than the handler's.
+    private static volatile boolean connectionWanted;
+
     public static void initPush(String url, String customAgent, @NonNull WebSocketListener... listeners) {
+        connectionWanted = true;
 
         // A non-null handler means initPush ran before, so the previous client and its ping task
         // are closed before the state is replaced.
@@ -100,7 +106,12 @@
         handler.post(pingTask);
     }
 
+    /**
+     * Closes the connection and keeps it closed until initPush is called again.
+     */
     public static void disconnect() {
+        // Cleared before the close, so a reconnect caused by the close itself is refused too.
+        connectionWanted = false;
         disconnect(webSocketClient);
     }
 
@@ -123,6 +134,14 @@
     };
 
     private static void reconnect() {
+        // A late report from the detector, or a ping that was running during disconnect(), can
+        // still end up here. Such a ping may have rescheduled itself, so it is removed as well.
+        if (!connectionWanted) {
+            handler.removeCallbacks(pingTask);
+            Logger.info(TAG, "Push was disconnected on purpose, not reconnecting");
+            return;
+        }
+
         Logger.warning(TAG, "Reconnecting WebSocket...");
         disconnect(webSocketClient);
         connect();
@@ -154,9 +173,10 @@
 
     private static void disconnect(WebSocketClient client) {
         try {
-            // The ping task is removed before the close, so it is stopped even when closing the
-            // client throws, as with a null client.
-            handler.removeCallbacks(pingTask);
+            // Pending pings and reconnects are removed before the close, so they are stopped even
+            // when closing the client throws, as with a null client. A reconnect left in the queue
+            // would close the next client or reopen a connection that was closed on purpose.
+            handler.removeCallbacksAndMessages(null);
             client.close(WebSocketClient.STATUS_NORMAL_CLOSURE, "Goodbye!");
             Logger.info(TAG, "disconnect()");
         } catch (Exception e) {
